The arithmetic that places the slices of the ring is written out several times. The plain arcs and the highlighted arc each have a full copy of the same walk over the entries, including the trimming at the sweep limit, and the percentage labels work out each slice's share again on their own. A correction to one copy can easily miss the others, and the highlight would then drift away from its neighbours. Each of these rules should be stated once, while every arc and label keeps its present position, size, colour and drawing order.

The ring is painted in two passes. onDraw calls drawArcs for the unselected slices, then their labels, and when something is selected it calls drawSelectedArc and the label routine again so the highlight ends up on top. That order is sound and I want to keep it. The trouble is below it: the two arc methods are nearly the same method, and the label routine restates part of their arithmetic.

Comparing the two arc methods, both save and rotate the canvas, start startAngle and total at zero, take a gap of 2 unless there is a single entry, turn progress into progressDegree, and walk the entries. Both subtract half the gap from each sweep, add it to total, and trim the slice that crosses the limit with the same dw expression. The comment on drawSelectedArc says as much: it repeats the walk so that the selected slice gets the same start and the same trimming.

The real differences are small. One method acts when i differs from selectedIndex and the other when it matches. The selected arc also gets a wider stroke, by selectedExtra on each side times clickProgress, and extends by gap times clickProgress past each end. Everything else has to agree between the two, and today only careful copying ensures that it does.

The plain arc is simply the selected arc with no raise at all. If I put zero where clickProgress stands, the stroke becomes ringWidth, the start becomes startAngle * 360 and the sweep gains nothing. So one method can serve both passes, with a local raise that is clickProgress for the selected pass and zero for the plain one. I don't need a separate formula for each kind of arc.

For choosing the pass, a boolean parameter named drawSelected fits best, because the label routine is already called from onDraw with false and then true for exactly this purpose. The slice belongs to the pass when (i == selectedIndex) == drawSelected. With no selection the index is -2, which matches no entry, so the plain pass draws every slice and onDraw never asks for the selected one.

I considered drawing everything in a single walk and holding the selected slice back until the end. That would save one loop, but the unselected labels have to go between the plain arcs and the raised arc, so the walk would need to hand its result back to onDraw. I also considered precomputing a list of slice angles. That adds state which must follow progress, entries and selection, which is a lot of machinery for a short loop.

Trimming deserves care. At present a slice whose total is at most progressDegree is drawn whole; otherwise it is trimmed and the loop breaks, whether or not the slice belongs to the pass. I keep the comparison in that exact form, as a boolean named complete, and break when it is false after the possible draw. A selected slice that the sweep has not reached therefore still gets nothing, and one that the sweep is crossing is still cut at the limit.

Take values 250 and 500 with index 1 selected, progress 0.5 and clickProgress 1. Under the present code the plain pass draws the first slice from 0 with a sweep of 89. The selected pass reaches a total of 268 against a limit of 180, so dw is 91, and it draws from 448 with a sweep of 95. With one method the plain pass has raise 0 and gives 0 and 89, and the selected pass has raise 1 and gives 448 and 95. The strokes are ringWidth and ringWidth plus twice selectedExtra, as before.

The 448 in that example looks strange, and the reason is worth recording. startAngle is counted in turns, yet each step also adds gap / 2f, which is one whole turn when there are several entries. The second slice therefore starts at 1.25 turns, or 450 degrees, before the raise pulls it back by 2. A whole turn makes no difference to where an arc lands, so nothing looks wrong. I leave the expression alone, since this work should not alter any value passed to drawArc.

The share itself, value divided by 1000f, appears in both arc methods and three times in the label routine. I would put it on PieEntry2 as a private getShare, next to the value it interprets. The enclosing view can still call a private member of its nested class, so the type gains nothing that other code could start to depend on. The arcs and the label angle then read the same definition of what a value means.

The label threshold needs a closer look, because it compares a float share with the double literal 0.05. A value of 50 gives a float just above that double, so the slice is labelled, while 49 is not unless it is selected. I keep the literal as a double and write the test as share >= 0.05 instead of the negated less-than. The share comes from an int divided by a nonzero constant, so it is never NaN and the two forms always agree.

Some paint handling moves. The stroke widths depend only on the pass, so they can be set once before the loop, and the colour is needed only when an arc is actually drawn. Each pass sets its own stroke width before it draws, so a wide stroke left by the selected pass cannot leak into the next plain one. The bounding rectangle is also the same for every slice, so one RectF per pass is enough. I keep the shadowPaint width and the paths.clear() call in step, since judging whether they are needed is a separate question.

For callers nothing changes. The screens that use this view set a rotation of -90, load entries, start the sweep or toggle a selection, and all of those methods keep their signatures and effects. The only method whose parameters change is private. The comment on the arc method does have to change, because it must now describe both passes, including how far the raised arc reaches past its ends at the 1.1 overshoot.

A useful test would record the drawArc calls on a canvas and compare start, sweep, stroke width and colour. I would cover no selection, a selected first and last slice, a single entry where the gap is zero, and a sweep that stops before, inside and exactly at the end of the selected slice. For labels, values of 49 and 50 pin the threshold, and 250 followed by 500 should still place labels at 45 and 180 degrees before rotation.

@@ -160,6 +160,13 @@
             this.section = section;
             this.title = title;
             this.unit = unit;
+        }
+
+        /**
+         * The entry's part of the full circle, where 1 is the whole ring.
+         */
+        private float getShare() {
+            return value / 1000f;
         }
 
         public int getValue() {
@@ -340,12 +347,12 @@
         // outer edge ringMargin inside the shorter half-side. For example, a half-side of 200 px
         // with a margin of 15 and a width of 40 gives a radius of 165.
         float radius = (Math.min(centerX, centerY) - ringMargin) - ringWidth / 2;
-        drawArcs(canvas, centerX, centerY, radius);
+        drawArcs(canvas, centerX, centerY, radius, false);
         // Unselected labels are drawn before the selected arc, so the widened arc and its enlarged
         // label end up on top.
         drawValueTexts(canvas, radius, centerX, centerY, false);
         if (selectedIndex != -2) {
-            drawSelectedArc(canvas, centerX, centerY, radius);
+            drawArcs(canvas, centerX, centerY, radius, true);
             drawValueTexts(canvas, radius, centerX, centerY, true);
         }
     }
@@ -434,93 +441,49 @@
     }
 
     /**
-     * Rotates the canvas by rotation and draws each unselected entry in list order, stopping where
-     * the sweep has reached. Each sweep gives up half of the 2-degree gap, or nothing when there
-     * is a single entry, so a value of 250 becomes 89 degrees.
-     */
-    private void drawArcs(Canvas canvas, int centerX, int centerY, float radius) {
+     * Rotates the canvas by rotation and walks the entries in list order, stopping where the sweep
+     * has reached. onDraw calls this in two passes: with drawSelected false it draws every slice
+     * but the selected one, and with true it draws only the selected slice. Each sweep gives up
+     * half of the 2-degree gap, or nothing when there is a single entry, so a value of 250 becomes
+     * 89 degrees. The selected arc's stroke grows by selectedExtra×clickProgress on each side, and
+     * the arc extends gap×clickProgress degrees past each end to cover the gaps to its neighbours.
+     * At clickProgress 1.1 with a gap of 2, it gains 2.2 degrees at each end.
+     */
+    private void drawArcs(Canvas canvas, int centerX, int centerY, float radius, boolean drawSelected) {
         canvas.save();
         canvas.rotate(rotation, centerX, centerY);
         float startAngle = 0;
         float total = 0;
         float gap = entries.size() == 1 ? 0 : 2f;
         float progressDegree = progress * 360;
+        // Plain arcs are not raised, so they keep the ring's own width and their nominal ends.
+        float raise = drawSelected ? clickProgress : 0f;
+        float strokeWidth = ringWidth + selectedExtra * 2 * raise;
+        arcPaint.setStrokeWidth(strokeWidth);
+        shadowPaint.setStrokeWidth(strokeWidth - 1);
+        RectF bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         paths.clear();
         for (int i = 0; i < entries.size(); i++) {
             PieEntry2 entry = entries.get(i);
-            arcPaint.setColor(entry.fillColor);
-
-            float sweepAngle = (entry.value / 1000f) * 360 - gap / 2f;
+            float share = entry.getShare();
+            float sweepAngle = share * 360 - gap / 2f;
             total += sweepAngle;
-            if (i != selectedIndex) {
-                arcPaint.setStrokeWidth(ringWidth);
-                shadowPaint.setStrokeWidth(ringWidth - 1);
-            }
 
             // An arc that ends within progressDegree is drawn whole. The first one that crosses
             // the limit is trimmed to the part before it, and the loop stops. At progress 0.5 (180
             // degrees) with values 250 and 500, the first sweep of 89 fits. The second sweep of
             // 179 brings the total to 268, so dw = 179 − 88 = 91.
-            if (total <= progressDegree) {
-                if (i != selectedIndex) {
-                    canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
-                            startAngle * 360, sweepAngle, false, arcPaint);
-                }
-            } else {
-                if (i != selectedIndex) {
-                    float dw = sweepAngle - (total - progressDegree);
-                    canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
-                            startAngle * 360, dw, false, arcPaint);
-                }
+            boolean complete = total <= progressDegree;
+            if ((i == selectedIndex) == drawSelected) {
+                float dw = complete ? sweepAngle : sweepAngle - (total - progressDegree);
+                arcPaint.setColor(entry.fillColor);
+                canvas.drawArc(bounds, startAngle * 360 - gap * raise, dw + gap * 2 * raise, false, arcPaint);
+            }
+            // If the sweep stops before reaching the selected slice, nothing is drawn for it.
+            if (!complete) {
                 break;
             }
-            startAngle += entry.value / 1000f + gap / 2f;
-        }
-        canvas.restore();
-    }
-
-    /**
-     * Repeats the walk in drawArcs so the selected slice gets the same start and the same progress
-     * trimming, but draws only that slice. Its stroke grows by selectedExtra×clickProgress on each
-     * side, and the arc extends gap×clickProgress degrees past each end to cover the gaps to its
-     * neighbours. At clickProgress 1.1 with a gap of 2, it gains 2.2 degrees at each end.
-     */
-    private void drawSelectedArc(Canvas canvas, int centerX, int centerY, float radius) {
-        canvas.save();
-        canvas.rotate(rotation, centerX, centerY);
-        float startAngle = 0;
-        float total = 0;
-        float gap = entries.size() == 1 ? 0 : 2f;
-        float progressDegree = progress * 360;
-        paths.clear();
-        for (int i = 0; i < entries.size(); i++) {
-            PieEntry2 entry = entries.get(i);
-            arcPaint.setColor(entry.fillColor);
-
-            float sweepAngle = (entry.value / 1000f) * 360 - gap / 2f;
-            total += sweepAngle;
-            if (i == selectedIndex) {
-                arcPaint.setStrokeWidth(ringWidth + selectedExtra * 2 * clickProgress);
-                shadowPaint.setStrokeWidth(ringWidth + selectedExtra * 2 * clickProgress - 1);
-            }
-
-            if (total <= progressDegree) {
-                if (i == selectedIndex) {
-                    canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
-                            startAngle * 360 - gap * clickProgress, sweepAngle + gap * 2 * clickProgress,
-                            false, arcPaint);
-                }
-            } else {
-                if (i == selectedIndex) {
-                    float dw = sweepAngle - (total - progressDegree);
-                    canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
-                            startAngle * 360 - gap * clickProgress, dw + gap * 2 * clickProgress,
-                            false, arcPaint);
-                }
-                // If the sweep stops before reaching the selected slice, nothing is drawn for it.
-                break;
-            }
-            startAngle += entry.value / 1000f + gap / 2f;
+            startAngle += share + gap / 2f;
         }
         canvas.restore();
     }
@@ -562,12 +525,12 @@
         float total = 0;
         for (int i = 0; i < entries.size(); i++) {
             PieEntry2 entry = entries.get(i);
-            int value = entry.value;
-            total += (float) value / 1000f;
+            float share = entry.getShare();
+            total += share;
             // The label angle is the middle of the slice, taken from cumulative shares plus
             // rotation. For values 250 then 500, the labels sit at 45 and 180 degrees. Gaps are
             // ignored, and outPoint gets the position at the ring's radius.
-            float textDegree = (total - (float) value / 1000f / 2f) * 360;
+            float textDegree = (total - share / 2f) * 360;
             PointOffsetUtils.offsetPoint(centerPoint, radius, textDegree + startAngle, outPoint);
             String text = NumberUtils.getPercent(entry.getValue()) + "%";
             valueTextPaint.setColor(valueTextColor);
@@ -586,7 +549,7 @@
             }
 
             // small slices only get a label while selected
-            if (!((float) value / 1000f < 0.05) || i == selectedIndex) {
+            if (share >= 0.05 || i == selectedIndex) {
                 // The text is centered horizontally on the point, and outPoint.y is used as the
                 // baseline.
                 canvas.drawText(text, outPoint.x - valueTextPaint.measureText(text) / 2, outPoint.y, valueTextPaint);
